When the banner layout is missing more than one of its required views, binding it fails but names only the first missing ID it finds. If the image and the player view are both absent, the error mentions only the image. The player view is only reported once the image is fixed and the app runs again. That makes a broken or half-migrated banner layout slow to diagnose. Binding should check all required views before failing and report every missing one in a single error, in lookup order. A single missing view should still produce exactly the message it produces today.

Today bind resolves its children inside a labelled block. It sets id to ViewIds.container, looks the view up, and on null breaks out of the block. It then does the same for image_view_banner and for playerView. After the block, the single value left in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The block's own comment states the consequence: the first missing child ends the lookup, so every later child goes unchecked and unreported.

The cause is the break-on-first-failure structure. It can only carry one ID, because id is a single int that is overwritten before each lookup. To report more than one, I have to stop breaking out early and collect the IDs instead. So bind will run all three lookups unconditionally. Each null result adds its ID to a list of missing IDs. Only after the last lookup does it decide whether to build the binding or throw.

The labelled block could stay with the breaks swapped for list additions, but then the label has nothing left to break to and only adds nesting. I would rather flatten the method into three plain lookups followed by a single check on whether the list is empty. I also considered throwing one exception per missing view, or chaining causes, but callers and crash reports look at one message. A comma-separated list of resource names in that message is the most useful form.

The message text must not change for the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the name follows, exactly as now. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. That order is container, image_view_banner, playerView. I build the joined string with a StringBuilder rather than a join helper, so nothing depends on a newer platform API. The collection needs java.util.ArrayList and java.util.List, so both imports are needed too.

Take a layout whose root holds the card but neither the image nor the player. Today bind reports "Missing required view with ID: " followed by the resource name of image_view_banner, and never checks playerView. With the change it reports "Missing required views with IDs: " followed by the image_view_banner name, ", ", and the playerView name. If only playerView is missing, both versions report "Missing required view with ID: " plus the playerView name. A layout with all three views present binds to the same objects as before. Callers such as BannerVideoView, which inflates into itself and then drives imageViewBanner and playerView, are unaffected.

There are a few edge cases. The cast of the root to ConstraintLayout for parentContainer now happens only once all lookups have succeeded, right before the constructor call. That keeps parentContainer identical to what getRoot() returns, and the existing comment about that moves with it. Previously the cast ran between the image and player lookups. A root that is not a ConstraintLayout and also lacks playerView used to fail with a ClassCastException and now fails with the missing-view exception. Both describe a broken layout, and the inflated layout probably always has a ConstraintLayout root. In a similar way, findChildViewById's result is cast at assignment. A view with the playerView ID but the wrong class now throws ClassCastException even when an earlier view is missing, where before that lookup was skipped. I accept that too, since the playerView documentation already requires the Media3 class.

Besides bind and the imports, the file header needs updating. It currently says bind throws "naming the ID" if one is absent, which would no longer be accurate once several IDs can be named. The inline comments describing the break-to-throw flow and the "reached only after a failed lookup" note go away with the structure they describe. In their place, one comment at the top of bind explains that every child is checked first, and a short one explains the singular and plural messages.

A test should bind a root missing both image_view_banner and playerView and assert the plural message lists both names in that order. A second should remove only one view and assert the message is byte-for-byte the old singular form. A third should confirm a complete layout still binds with parentContainer being the same object as getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds a banner layout that holds both a still image and a media player view inside a card, under
  * a ConstraintLayout root. inflate builds the banner layout and hands its root to bind. bind
- * resolves the card, the image and the player by ID and throws, naming the ID, if one is absent.
+ * resolves the card, the image and the player by ID and, if any are absent, throws once, naming
+ * every absent ID in lookup order.
  * parentContainer and the root are the same object.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
@@ -77,39 +81,44 @@
 
   @NonNull
   public static VideoBannerBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // A break here skips the return and goes to the throw, with id still set to the view that was
-    // not found.
-    missingId: {
-      id = ViewIds.container;
-      CardView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one exception names all of the
+    // missing ones, each by its resource name and in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.image_view_banner;
-      ImageView imageViewBanner = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBanner == null) {
-        break missingId;
-      }
+    CardView container = ViewBindings.findChildViewById(rootView, ViewIds.container);
+    if (container == null) {
+      missingIds.add(ViewIds.container);
+    }
 
+    ImageView imageViewBanner = ViewBindings.findChildViewById(rootView,
+        ViewIds.image_view_banner);
+    if (imageViewBanner == null) {
+      missingIds.add(ViewIds.image_view_banner);
+    }
+
+    PlayerView playerView = ViewBindings.findChildViewById(rootView, ViewIds.playerView);
+    if (playerView == null) {
+      missingIds.add(ViewIds.playerView);
+    }
+
+    if (missingIds.isEmpty()) {
       // Taken by casting the root instead of a lookup, so parentContainer is the same object that
       // getRoot() returns.
       ConstraintLayout parentContainer = (ConstraintLayout) rootView;
-
-      id = ViewIds.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
       return new VideoBannerBinding((ConstraintLayout) rootView, container, imageViewBanner,
           parentContainer, playerView);
     }
-    // Reached only after a failed lookup. If container and image_view_banner resolve but
-    // playerView does not, playerView's resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed together.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
